The app-open counts for the last week and last month do not measure a week or a month. They add up the most recent 7 or 30 recorded days, however old those are, so someone who opens the app twice a year can look like a frequent user to a message condition. Each count should cover only real calendar days: today and the 6 or 29 days before it. The result should not depend on the order of the stored days. Entries dated in the future or without a valid date should not count. Days already stored must stay readable, whatever digits the locale wrote.

The two counters, count_app_opened_last_week and count_app_opened_last_month, both go through getCountForPeriod with WEEK or MONTH as the period. That function copies the map's keys into a list, reverses it and adds the values of the first period entries. The period is therefore compared with a list index and never with a date. The keys carry dates, but nothing in the function looks at them. What comes out is the total for the last seven or thirty recorded entries, which is something other than what the event names promise.

The gap stays hidden for a person who opens the app every day, because seven entries then are seven days. It appears as soon as there are days without an entry. The tracker calls increaseAppOpenCountPerDay with the current date string when the app opens, so a day without an open most likely leaves no key at all. The less someone uses the app, the further back the seven entries reach, and the count errs most for the very people a condition on recent use wants to tell apart.

Take a map with 20240102 at 2, 20240115 at 1, 20240301 at 3 and 20240310 at 1, with 20240310 as today. Under the present lines the list holds four keys, all four indexes are below 7, and the weekly count is 7. The monthly count is also 7, since four is below 30 too. By the calendar, 20240301 lies 9 days back, so the week should give only 1. The month should give 4, because 20240301 is inside its window while 20240115, at 55 days back, is not.

There is a second weakness in the same loop. Reversing the keys only picks the newest ones if the map iterates from oldest to newest, and the existing comment admits that the result depends on that order. Whether the preferences always hand back such a map is something I would have to check elsewhere. If the date decides membership, the question disappears: each entry is judged by itself, and the sum is the same in any order.

So I want to turn each key into a day number and keep an entry when its distance from the last day is at least 0 and less than the period. With a period of 7 that admits today and the six days before it. I choose this reading over seven full days plus today because it agrees with the present result for the daily user whose map runs oldest to newest: the newest seven entries there are exactly those seven dates. Only people with gaps see a different number, which is the purpose.

Subtracting the keys as plain integers is tempting, since they already look like numbers, but it breaks at every month end. The keys 20231228 and 20240103 are six days apart, yet their integer difference is 8875. I could instead format a cutoff date and compare strings, because year, month, day order sorts correctly as text. That works only while both strings use the same digit characters, and the locale can change between the day a key is stored and the day it is read.

That digit question matters because getCurrentDateString formats with Locale.getDefault(). Under some locales the formatter writes digits other than 0 to 9, so a person who switches the phone's language may own a map with both kinds. Forcing a fixed locale in the formatter would be the obvious cleanup, but it would change the text used for stored days, and an open later the same day could land under a second key. I leave the formatter alone and make the reading side tolerant: Character.digit accepts any decimal digit held in a single character.

For the day number itself I use GregorianCalendar in UTC and divide its milliseconds by the length of a day. A calendar in the device's own zone would be wrong here, because a daylight saving change makes one day 23 or 25 hours long and the division could then be off by one. The key is only a date, so placing it at UTC midnight loses nothing. The java.time classes would express this more neatly, but the file still branches on Android versions below P, and those classes may not exist on the oldest supported ones.

Keys that are not dates need a decision. Today such a key is counted like any other, since its text is never read. I make the conversion return null when the length differs from DATE_FORMAT, when a character is not a digit, or when the calendar refuses the date. The calendar has to be strict for that last case, otherwise 20240231 would quietly become a day in March. An entry with no readable day belongs to no window, so skipping it is the honest answer, and a damaged entry must not throw while a condition is being evaluated.

Future dates are the other edge. They can occur when the clock is corrected backwards or when someone flies west across midnight. Today they are counted and even rank as the newest entries. With the lower bound at 0 they stay out until the calendar catches up with them. This can hide a few opens for some hours after a flight, which I accept, because the alternative is that one wrong clock setting leaves an entry inside every window until that date is finally past.

The day that ends the window should come from getCurrentDateString and not from a separate reading of the clock. That is the same text the tracker passes when it records an open, so both sides agree on time zone and on what today means. To make the arithmetic testable without touching the device clock, I put the sum in a function that takes the last date as an argument. getCountForPeriod keeps its name, parameters and return type and only supplies today, so the two event branches keep their calls as they are.

Some behaviour stays put. A null map gives 0, as does an empty one, and so does a period of 0 or below, because no distance is both non-negative and less than it. The events still produce the number as a string. What does change is visible beyond the expressions: the debug statistics screen displays the joined parameter text, so if these two events are among those it lists, as they probably are, it will show lower figures for irregular users. That is worth knowing when comparing old and new readings.

The comments need the same care as the code. The description of getCountForPeriod speaks of iteration order and gives an example of ten keys with value 1 and a period of 7 giving 7, which holds afterwards only if those keys include today and each of the six days before it. WEEK and MONTH should say that they are lengths in calendar days including today. The note on getCurrentDateString should warn that its text is used for stored days, so nobody tidies the locale later without thinking of the saved keys.

A test should fix the last date at 20240310 and pin the boundary first: with a period of 7, 20240304 counts and 20240303 does not. The mixed map above should give 1 and 4, and the same entries in shuffled order should give the same sums. Beyond that I want a window across the new year, with 20231228 counted from 20240103, a key written in Arabic-Indic digits, an impossible date such as 20240231, a key of 20240311 that is ignored, and a null map. Together these cover both bounds of the window and the refusal of an impossible date, though not a key of the wrong length or one with a character that is not a digit.

@@ -5,7 +5,8 @@
  * into a newline-separated string and a comma-separated string. addObjectToMap and
  * clearDisplayedMessages build and prune the place-to-message map that ExpressionUtils searches.
  * isAlertDisplayParamsConditionMeet applies the impression and frequency limits taken from the
- * message config.
+ * message config. getCountForPeriod adds up per-day counts over a window of calendar days that ends
+ * today, and reads the date keys with getDayNumber.
  */
 package ch.valneza.unity.firebase.events.misc
 
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class LocalAppEventsUtils(
     val firebaseRemoteConfigPreferences: FirebaseRemoteConfigPreferences,
@@ -32,8 +35,11 @@
     val context: Context
 ) {
      val DATE_FORMAT = "yyyyMMdd"
+     // Window lengths in calendar days. Today is the last day of the window, so WEEK covers today
+     // and the 6 days before it.
      val WEEK = 7
      val MONTH = 30
+     private val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
      val YEAR_IN_SECONDS = 60 * 60 * 24 * 365
 
     /**
@@ -110,6 +116,8 @@
             "date"                                    -> getUnixTimeInSeconds().toString()
             "push_subscribed"                         -> appStatus.isPushSubscribed.toString()
             "push_status"                             -> if (!appStatus.isPushNotificationsEnabled) "0" else "1"
+            // Days without an app open still use up the window, so both counts drop to 0 when the
+            // app has not been opened for long enough.
             "count_app_opened_last_week"              -> getCountForPeriod(localEventsPreferences.appOpenedPerDay, WEEK).toString()
             "count_app_opened_last_month"             -> getCountForPeriod(localEventsPreferences.appOpenedPerDay, MONTH).toString()
             "testerOnly"                              -> if (!appStatus.isTestUser) "0" else "1"
@@ -156,6 +164,40 @@
         return System.currentTimeMillis() / 1000
     }
 
+    /**
+     * Gives the number of days from 1970-01-01 to the date in a DATE_FORMAT key, so the difference
+     * of two results is a distance in calendar days. Example: 20231228 and 20240103 are 6 apart.
+     * The date is placed in UTC, where every day has the same length, so a daylight saving change
+     * between two keys does not shift the result.
+     * Decimal digits of any script are accepted, because keys are written in the locale that was
+     * the default on that day. A text that is not a real date in this format gives null.
+     */
+    private fun getDayNumber(dateKey: String): Long? {
+        if (dateKey.length != DATE_FORMAT.length) {
+            return null
+        }
+        var number = 0
+        for (character in dateKey) {
+            val digit = Character.digit(character, 10)
+            if (digit < 0) {
+                return null
+            }
+            number = number * 10 + digit
+        }
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // A strict calendar refuses a date such as 20240231 instead of moving it into March.
+        calendar.isLenient = false
+        // 20240310 splits into 2024, 3 and 10. Calendar counts its months from 0.
+        calendar.set(number / 10000, number / 100 % 100 - 1, number % 100)
+        return try {
+            calendar.timeInMillis / DAY_IN_MILLIS
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun isMaxExpressionsConditionMeet(maxImpressions: Int, params: AlertParameters): Boolean {
         // A limit of 0 means unlimited. With a limit of 3, a displayedCount of 2 passes and a
         // displayedCount of 3 fails.
@@ -172,23 +214,40 @@
 
 
     /**
-     * Sums the values of the last period keys in the map's iteration order, so the result depends
-     * on how the map orders its keys. Example: ten keys with value 1 each and a period of 7 give
-     * 7. A null or empty map gives 0.
+     * Sums the values of the keys that fall on the last period calendar days, today included.
+     * Example: ten consecutive days up to today with value 1 each and a period of 7 give 7. A null
+     * or empty map gives 0.
      */
     fun getCountForPeriod(map: Map<String, Int>?, period: Int): Int {
+        return getCountForPeriodUntil(map, period, getCurrentDateString())
+    }
+
+    /**
+     * Same sum for a window that ends on lastDate, a date in DATE_FORMAT. The order of the map does
+     * not matter. Keys after lastDate and keys that are not dates are left out. Example: with
+     * lastDate 20240310 and a period of 7, the key 20240304 counts and 20240303 does not.
+     */
+    fun getCountForPeriodUntil(map: Map<String, Int>?, period: Int, lastDate: String): Int {
+        val lastDay = getDayNumber(lastDate)
+        if (map == null || lastDay == null) {
+            return 0
+        }
         var counter = 0
-        if (map?.isNotEmpty() == true) {
-            val mapEntryKeys = ArrayList(map.keys)
-            mapEntryKeys.reverse()
-            mapEntryKeys.forEachIndexed { index, keyDate -> if (index < period) counter += map[keyDate]!!  }
+        for ((keyDate, count) in map) {
+            val day = getDayNumber(keyDate) ?: continue
+            val daysBack = lastDay - day
+            if (daysBack >= 0 && daysBack < period) {
+                counter += count
+            }
         }
         return counter
     }
 
     /**
      * Formats today's date with DATE_FORMAT in the default locale, giving eight digits in year,
-     * month, day order.
+     * month, day order. The locale can also decide which digit characters are written. Stored app
+     * open counts are recorded under this text, so changing the format or the locale here would
+     * split them from the days saved earlier.
      */
     fun getCurrentDateString(): String {
         val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
